The Parcel writer in QDUser repeats a separate writeString call for each of its 25 string fields. That hides the order of the fields in a long, uniform block, so it is hard to compare with the reader. The layout should read at a glance as runs of strings separated by the two ints. The parcel contents must not change at all.

Today writeToParcel issues 25 single dest.writeString calls, with dest.writeInt(status) after birthday and dest.writeInt(index) after lastOffTime. The only things that matter in that method are the order of the values and where the two ints fall. In a block of 27 nearly identical statements, both are easy to lose. If a string is reordered or slipped in next to an int, it looks just like its neighbours. The Javadoc above the method already describes the layout as strings with status after birthday and index after lastOffTime, but the code does not show that shape.

I want a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each one in argument order. With it, writeToParcel becomes three string runs split by the two writeInt calls, and the layout matches the Javadoc description. I do not want to switch to writeStringArray. That writes a length prefix and would change the parcel bytes, so the untouched reading constructor and any other process unparcelling QDUser would fall out of step. Reflection over the fields is also out, because its order is not guaranteed and it hides the layout even more. I am leaving the Parcel constructor as it is. Each read there assigns to a different field, so a matching helper would only add an array and indices without making anything clearer.

Null values are the edge case. Fields such as name or extData3 are often null, and writeString accepts null. Passing them as varargs elements puts them into a non-null array, so each one still reaches writeString unchanged. The status comment stays directly above its writeInt, and the Javadoc count of 27 values stays accurate. A round-trip test should pin this down by writing a QDUser, resetting the data position and rebuilding through CREATOR, then checking every field, including nulls and both ints.

For example, take a user with id "7", name null, status 1, index 4 and extData5 "x". The current code writes "7", a null string, the rest of the strings through birthday, int 1, six strings, int 4, then the extData strings ending in "x". The new code writes exactly that sequence, so QDUser(Parcel) reads back id "7", name null, status 1, index 4 and extData5 "x" as before.

@@ -318,6 +318,16 @@
     };
 
     /**
+     * Writes each value with writeString in argument order, exactly as the same sequence of
+     * single writeString calls would.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Returns 0 because nothing special such as a file descriptor is written.
      */
     @Override
@@ -333,34 +343,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(login);
-        dest.writeString(avatar);
-        dest.writeString(phone);
-        dest.writeString(mobile);
-        dest.writeString(shortNum);
-        dest.writeString(email);
-        dest.writeString(title);
-        dest.writeString(rootNum);
-        dest.writeString(firstSpell);
-        dest.writeString(fullSpell);
-        dest.writeString(sex);
-        dest.writeString(birthday);
+        writeStrings(dest, id, name, login, avatar, phone, mobile, shortNum, email, title,
+                rootNum, firstSpell, fullSpell, sex, birthday);
         // status goes in as an int, so the reader must call readInt at exactly this position.
         dest.writeInt(status);
-        dest.writeString(deptId);
-        dest.writeString(secLevel);
-        dest.writeString(intro);
-        dest.writeString(deptInfo);
-        dest.writeString(empCode);
-        dest.writeString(lastOffTime);
+        writeStrings(dest, deptId, secLevel, intro, deptInfo, empCode, lastOffTime);
         dest.writeInt(index);
-        dest.writeString(extData1);
-        dest.writeString(extData2);
-        dest.writeString(extData3);
-        dest.writeString(extData4);
-        dest.writeString(extData5);
+        writeStrings(dest, extData1, extData2, extData3, extData4, extData5);
     }
 
     /**
